When a tag with the same id is defined both under a registry's real tag directory and under one of its namespace aliases, only the aliased definition survives. The entries from the real tag files are silently dropped, so a data pack that adds to a tag through an alias wipes out the values that vanilla or other packs put there. Tags from aliases should add to the existing tag, the way ordinary tag files from several packs combine, not replace it.

For each namespace alias of a registry, `variantlib$loadAliasedTags` builds a second `class_3503` loader over the alias's tag directory. It calls `method_33174(resourceManager)` on it and folds the result into `original` with `putAll`. Both maps go from a tag id to the list of `class_3503.class_5145` entries gathered for that id. `original` is what the real directory produced and what is about to be handed to `build`.

`putAll` swaps whole values. If an id appears in both maps, the list from the real files is thrown away and only the aliased list reaches `build`. The comment above the call says so openly ("lets them replace any entry with the same id"). That is the wrong behaviour for tags, though. Within one directory the loader already concatenates the entries from every pack that defines a tag. An alias is just another place to file the same tag, so it should contribute entries, not discard the ones already gathered.

Take a tag id that the real directory fills with entries a and b, and whose alias file lists c. Today the map passed to `build` holds just [c] for that id, so a and b vanish from the tag. With the merge it holds [a, b, c]. An id that only the alias defines is unaffected: it maps to the alias's entries both before and after. An id only in the real directory is never touched.

I want the merge in one small private static helper, `variantlib$mergeTagEntries`, prefixed like the handler so it cannot clash with anything in the target class. It walks the aliased map and, for each id, builds a fresh `ArrayList`. That list starts from the existing entries (or an empty list when there are none) and then takes the aliased entries appended. Building a new list rather than calling `addAll` on the list already in `original` means I don't rely on how the loader created its lists. It also means the aliased map's lists are never shared into `original`. `original` itself already accepts writes, since `putAll` works on it today. The only new import is `java.util.ArrayList`. Appending keeps the ordering the old comment promised, with originals first and alias entries after. Several aliases work too: each pass through the loop appends onto whatever earlier passes built.

I considered reversing the order, with aliased first, or skipping ids the original already has. Either would still break one source or the other, and nothing in the surrounding code suggests an alias is meant to take priority. The skip for aliases that exist as registries of their own stays exactly where it is. So does the clearing of `capturedRegistryInfoLookup` after the loop. Only the fold step changes, and the comment above it has to be rewritten because it currently describes replacement.

One edge case: a tag file with `"replace": true` is honoured by the loader only among the files it reads itself. An aliased file marked replace clears earlier alias entries for that id but not the entries from the real directory, because `class_5145` no longer carries that flag once loading is done. That seems acceptable, and it is far less surprising than the current behaviour, where every alias file acts as a replace. A test should define one tag id under both the real directory and an alias and check that the built tag holds the values from both. A second check is that an id defined only under the alias still resolves as before.

@@ -11,6 +11,7 @@
 import house.greenhouse.variantlib.impl.VariantLibRegistryImpl;
 import house.greenhouse.variantlib.impl.util.VariantLibCapturedRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,22 @@
 			}
 
 			class_3503<class_6880<T>> tagLoader = new class_3503<>(class_3503.class_10272.method_64600(registry), class_7924.method_60916(aliasedKey));
-			// Aliased entries are added after the originals, so putAll lets them replace any entry
-			// with the same id.
-			original.putAll(tagLoader.method_33174(resourceManager));
+			// Aliased entries are appended after the originals for the same id, so a tag filed
+			// under both the real path and an alias keeps the values from each.
+			variantlib$mergeTagEntries(original, tagLoader.method_33174(resourceManager));
 		}
 		// Cleared even when no alias ran, so a later registry load never reads this load's lookup.
 		VariantLibCapturedRegistry.capturedRegistryInfoLookup = null;
 		return original;
 	}
+
+	private static void variantlib$mergeTagEntries(Map<class_2960, List<class_3503.class_5145>> target, Map<class_2960, List<class_3503.class_5145>> aliased) {
+		for (Map.Entry<class_2960, List<class_3503.class_5145>> entry : aliased.entrySet()) {
+			// A fresh list is built rather than appending in place, so neither loader's lists
+			// are modified or shared between the two maps.
+			List<class_3503.class_5145> merged = new ArrayList<>(target.getOrDefault(entry.getKey(), List.of()));
+			merged.addAll(entry.getValue());
+			target.put(entry.getKey(), merged);
+		}
+	}
 }
